Province lookups are called heavily, and every call pays more than the lookup needs. Every successful lookup makes its defensive copy by letting super.clone() fail and catching the exception. Building that exception and its stack trace costs far more than the HashMap probe. The int and Integer overloads also turn the code into a decimal String first, only to hash it again. Lookups by name, pinyin or numeric code should stay cheap. They must return exactly what they return today: the same province, a fresh copy each time, and null for the same inputs.

Every lookup ends by calling clone() on the table entry, and getProvinces calls it once per row. That method first tries super.clone(). Province does not implement Cloneable, so Object.clone throws CloneNotSupportedException on every call. The catch then builds a new Province, and the field copies below fill it in. The code works, but each hit on getProvince, and each of the rows copied by getProvinces, constructs an exception object. Constructing a Throwable captures the whole stack trace, which is by far the most expensive thing the lookup does. The copy is a deliberate guarantee, and callers rely on getting their own instance. The exception, though, exists only as a path to the constructor.

The fix for the copy is to call the seven-argument constructor with the entry's own fields. Every field is a String or an int, so the result is the same independent copy the catch branch produces today. It has the same field values, shares nothing mutable, and needs no try/catch. I considered making Province implement Cloneable so that super.clone() succeeds. That would keep the method shape, but it leaves a checked exception to catch that can no longer happen. The field copies would also become redundant, and the type would gain a marker interface for no other reason. The constructor is shorter and says what happens. A subclass that implements Cloneable itself could notice the difference. The table only ever holds plain Province rows, though, and clone is protected, so that is probably not a real concern.

The second cost sits in the numeric overloads. getProvince(int) checks the range 10 to 999999 and then calls String.valueOf(code). getProvince(Integer) does the same through code.toString(). Both then go through getProvince(String), which checks for emptiness, tests the first character with StringUtil.isAlpha and hashes the fresh string into map_provinces. For a number none of that is needed. The static block stores only two numeric keys per row, String.valueOf(p.long_code) and String.valueOf(p.short_code). The Province field doc states that long_code is always short_code times 10000.

That relation lets me file every row by number in two arrays of 100 slots. arr_by_short_code is indexed by short_code. arr_by_long_code is indexed by long_code / 10000. A number below 100 can only ever be a short code. A number at or above 100 can only be a long code, and only if it is a whole multiple of 10000. Inside the accepted range, code / 10000 is at most 99, so it always fits the array. A private findByCode does that dispatch and returns a copy or null. The int overload calls it after its unchanged range check. The Integer overload keeps its null check and then delegates to the int overload through intValue(), which is the same rule the old comment describes.

I chose flat arrays over a second HashMap keyed by Integer because boxing a code just to look it up would bring back an allocation for most codes. The arrays also hold all rows in 200 references. A switch over the codes would repeat the table in a second place, and the next row change would silently desynchronise it. Routing digit strings from getProvince(String) into the numeric index is tempting too. It would change results, though. Today "0044" misses, because the map key is "44", while parsing it would hit. So the String overload keeps going through the map.

The arrays are only correct if every row fits them. I therefore check each row in the static block. short_code must be between 0 and 99, and long_code must be a multiple of 10000 whose quotient also lies between 0 and 99. If a row fails, the class refuses to initialise with an IllegalStateException naming the row's long_name. The alternative is a row that the String overload finds by code while the int overload returns null, which is a far worse failure because it is silent. All 34 current rows pass this check, since every short code is two digits and every long code is short_code followed by four zeros.

I also need to show that the numeric index answers exactly what the map answers for the int overload. The map's digit-only keys are the long and short codes, because no name or pinyin key is made of digits. For a code between 10 and 99, the map hits only on a row whose short_code string equals it. No long code can be that small, since a multiple of 10000 below 100 is 0, and 0 never reaches this path. That is exactly the short slot. For a code from 100 to 999999, the map hits only on a long_code, because the static check keeps short codes below 100. A long code is a multiple of 10000, so the remainder test discards nothing that could have matched. Duplicate keys also behave alike. The map keeps the later row, and the arrays are filled in table order, so they keep the later row as well.

Take 440000 as a first example. Today it passes the range check and becomes the string "440000". getProvince(String) then sees that '4' is not alphabetic, and the map returns the 广东省 row. clone() throws and catches an exception, and the fields are copied. With the change, 440000 is at least 100, and 440000 % 10000 is 0. That selects slot 44 of arr_by_long_code, which is the 广东省 row, and the constructor copies it. The caller gets an equal, independent Province, built without a String and without an exception.

A second example is 440100, which the existing range comment calls out. Today it becomes "440100" and misses the map. With the change, 440100 % 10000 is 100, so findByCode returns null straight away. Both paths give null. An input of 10 gives null either way too. The old path finds no "10" key. The new path reads an empty slot 10 in arr_by_short_code.

The edge cases stay where they were. getProvince(9) is still rejected by the range check before any index is touched, so the existing test expecting null still holds. getProvince((Integer) null) still returns null before unboxing. getProvince(Integer.valueOf(42)) reaches slot 42, which is 湖北省, and getProvince(110000) reaches long slot 11, which is 北京市. The String path, including "beijing shi" being upper-cased to match "BEIJING SHI", is untouched apart from its copy now being made by the constructor.

getProvinces needs no change of its own. It still builds a new array of clone() results in table order, and each element is now constructed directly instead of through a caught exception. That makes a call copying all 34 rows noticeably cheaper. Its comment about callers being free to edit the result stays true.

Several comments become false and need mending. The class header says the static block indexes everything in one HashMap and that the overloads query that map. It should now mention the numeric arrays used by the int and Integer overloads. The long_code field doc should say that the static block relies on the ×10000 relation and rejects rows that break it. The clone comment explaining the thrown-and-caught exception goes away with that mechanism. It is replaced by a note on why the constructor is used. The int overload's comment should no longer say the number reaches the map.

A test should pin down the equivalence rather than just a few examples. For every row from getProvinces, getProvince(short_code) and getProvince(long_code) should return a Province whose long_name equals that of getProvince(String.valueOf(code)). The Integer overload should agree as well. For codes that are not multiples of 10000, such as 440100, and for 10 and 99, the result should be null. Two successive lookups of the same code should return distinct instances, and changing a field on one of them must not change what the next lookup returns.

The public surface is unchanged. All three getProvince overloads and getProvinces keep their signatures, their null results, their copies and their order. Province keeps its fields and constructors, and its protected clone keeps its signature. The new arrays, CODE_SLOTS and findByCode are private.

@@ -1,9 +1,10 @@
 /*
  * Looks up provincial-level divisions in a fixed table by any of seven keys: long, short or
  * abbreviated name, long or short pinyin, or long or short numeric code. A static block indexes
- * every table entry under each key in one HashMap. The getProvince overloads normalize their input
- * and query that map. Both the lookups and getProvinces hand out copies, so callers never reach
- * the shared entries.
+ * every table entry under each key in one HashMap, and also files each entry by its numeric codes
+ * in two small arrays. The String overload normalizes its input and queries that map; the int and
+ * Integer overloads read the arrays directly, so no String is built for a numeric lookup. Both the
+ * lookups and getProvinces hand out copies, so callers never reach the shared entries.
  */
 package com.lansavia.standards;
 
@@ -26,7 +27,8 @@
 		public String pinyin_short_name;
 		/**
 		 * In every table row long_code is short_code times 10000, e.g. 44 and 440000; both are
-		 * indexed as decimal strings.
+		 * indexed as decimal strings. The static block also relies on that relation to file each
+		 * row by number, and rejects the table if a row does not fit.
 		 */
 		public int long_code;
 		public int short_code;
@@ -46,25 +48,11 @@
 		
 		@Override
 		protected Province clone() {
-			Province p;
-			try {
-				// Province does not implement Cloneable, so super.clone() throws and the catch
-				// builds a new Province that the field copies below complete. All fields are
-				// Strings or ints, so the copy shares nothing mutable with the table.
-				p = (Province)super.clone();
-			} catch(CloneNotSupportedException e) {
-				p = new Province();
-			}
-			
-			p.long_name = long_name;
-			p.short_name = short_name;
-			p.abbreviation_name = abbreviation_name;
-			p.pinyin_long_name = pinyin_long_name;
-			p.pinyin_short_name = pinyin_short_name;
-			p.long_code = long_code;
-			p.short_code = short_code;
-			
-			return p;
+			// Built with the constructor rather than super.clone(): Province does not implement
+			// Cloneable, so super.clone() would throw and capture a stack trace on every lookup.
+			// All fields are Strings or ints, so the copy shares nothing mutable with the table.
+			return new Province(long_name, short_name, abbreviation_name,
+					pinyin_long_name, pinyin_short_name, long_code, short_code);
 		}
 	}
 	
@@ -109,6 +97,15 @@
 			};
 	
 	private static final HashMap<String, Province> map_provinces = new HashMap<>();
+	/**
+	 * Number of slots in each numeric index: a short code is two decimal digits, and so is a long
+	 * code divided by 10000.
+	 */
+	private static final int CODE_SLOTS = 100;
+	/** Rows filed by short_code, e.g. slot 44 holds the row whose short_code is 44. */
+	private static final Province[] arr_by_short_code = new Province[CODE_SLOTS];
+	/** Rows filed by long_code / 10000, e.g. slot 44 holds the row whose long_code is 440000. */
+	private static final Province[] arr_by_long_code = new Province[CODE_SLOTS];
 	static {
 		for(Province p : arr_provinces) {
 			map_provinces.put(p.long_name, p);
@@ -121,6 +118,14 @@
 			map_provinces.put(p.pinyin_short_name, p);
 			map_provinces.put(String.valueOf(p.long_code), p);
 			map_provinces.put(String.valueOf(p.short_code), p);
+			// Numeric index for the int and Integer overloads, filled in table order so that a
+			// shared code keeps the later row, as the map does. A row that does not fit the slots
+			// would be found by its code as a String but not as a number, so it is rejected.
+			if(p.short_code < 0 || p.short_code >= CODE_SLOTS || p.long_code % 10000 != 0
+					|| p.long_code / 10000 < 0 || p.long_code / 10000 >= CODE_SLOTS)
+				throw new IllegalStateException("province code out of range: " + p.long_name);
+			arr_by_short_code[p.short_code] = p;
+			arr_by_long_code[p.long_code / 10000] = p;
 		}
 	}
 	
@@ -137,18 +142,30 @@
 	
 	public static Province getProvince(int code) {
 		// The range only filters impossible codes; a number inside it that is not in the table,
-		// such as 440100, still reaches the map and gets null.
+		// such as 440100, still reaches the numeric index and gets null. No String is built.
 		if(code >= 10 && code <= 999999)
-			return getProvince(String.valueOf(code));
+			return findByCode(code);
 		return null;
 	}
 	
 	public static Province getProvince(Integer code) {
 		if(code == null) return null;
-		// Same rule as the int overload after the null check; the comparison unboxes code.
-		if(code >= 10 && code <= 999999)
-			return getProvince(code.toString());
-		return null;
+		// Same rule as the int overload after the null check; code is unboxed once.
+		return getProvince(code.intValue());
+	}
+	
+	/**
+	 * Looks a code from 10 to 999999 up in the numeric index. Below CODE_SLOTS it can only be a
+	 * short code; otherwise it must be a whole multiple of 10000 to be a long code, and the
+	 * quotient is then at most 99. Matches exactly the codes the map holds as decimal strings.
+	 * A miss returns null; a hit returns a fresh copy rather than the table entry.
+	 */
+	private static Province findByCode(int code) {
+		Province p;
+		if(code < CODE_SLOTS) p = arr_by_short_code[code];
+		else if(code % 10000 == 0) p = arr_by_long_code[code / 10000];
+		else p = null;
+		return p!=null ? p.clone() : null;
 	}
 	
 	public static Province[] getProvinces() {
